When a measured size arrives with NaN on one axis and a usable value on the other, the index 0 branch silently drops it, so downstream never learns the known axis. An infinite axis is already reported as undefined, and a NaN axis should be treated the same way. Sizes with an axis below half a pixel, or negative infinity, must still be dropped.

The index 0 branch turns an `Offset` into a coil `Size`. If the packed value is the one constant for two NaN floats, it emits `Size.ORIGINAL`. Otherwise it requires `offset.x >= 0.5f && offset.y >= 0.5f` before it looks at either axis. Every comparison with NaN is false, so one NaN axis fails that condition and the result is null, which `size?.let` skips. The `isNaN()` checks inside the branch are meant to produce `Dimension.Undefined`, but they can never see a NaN, because the condition above has already rejected it.

The effect is uneven. `Offset(300f, Float.POSITIVE_INFINITY)` gives a width of 300 and an undefined height, while `Offset(300f, Float.NaN)` gives nothing, although both say the same thing: the width is known and the height is not. A collector that waits for a first size would probably keep waiting in the second case. With the new lines, the second input also gives `Size(Dimension(300), Dimension.Undefined)`, and the first input gives what it gives today.

I could add `|| offset.x.isNaN()` and its twin for `y` to the existing condition, but then the lower bound and the undefined rule would stay in separate places, which is how the NaN checks became unreachable. Each axis really has three outcomes: undefined, a pixel count, or too small to use. I prefer to decide all three at once in a small private function, `axisToDimension`, which returns null for an unusable axis. The branch then builds a `Size` only when both results are non-null, so one unusable axis still drops the whole value.

Negative infinity needs care. It fails the `>= 0.5f` test today, so a plain `isInfinite()` check placed first would start to let it through as undefined. I compare with `Float.POSITIVE_INFINITY` instead, which keeps negative infinity among the dropped values. I also keep the packed-value check in front, so the usual unspecified value still maps to `Size.ORIGINAL` without reading `x` or `y`. Two NaN floats with different bits from that constant are dropped today. They now give a `Size` with both dimensions undefined, which is equal to `Size.ORIGINAL` in coil. One NaN axis beside a positive infinite one also gives two undefined dimensions.

A test should collect through index 0 and pin down NaN on each axis in turn, with 300 on the other, expecting the known axis to survive. It should also check that `Offset(Float.NaN, 0.4f)` and `Offset(300f, Float.NEGATIVE_INFINITY)` emit nothing, and that 0.5 still rounds up to one pixel, since that is the smallest accepted value. The unspecified constant and a positive infinite axis deserve a case each, because their results must not move. The signature of `emit` and the constructor are not affected, so callers need no adjustment.

@@ -34,20 +34,11 @@
                 // Both packed floats are NaN
                 val size = if (offset.packedValue == 9205357640488583168L) {
                     Size.ORIGINAL
-                } else if (offset.x >= 0.5f && offset.y >= 0.5f) {
-                    val width = if (!offset.x.isInfinite() && !offset.x.isNaN()) {
-                        Dimension(offset.x.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    val height = if (!offset.y.isInfinite() && !offset.y.isNaN()) {
-                        Dimension(offset.y.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    Size(width, height)
                 } else {
-                    null
+                    // One unusable axis drops the whole value; an undefined axis does not.
+                    val width = axisToDimension(offset.x)
+                    val height = axisToDimension(offset.y)
+                    if (width != null && height != null) Size(width, height) else null
                 }
                 size?.let { collectorImpl.emit(it as T) }
             }
@@ -237,4 +228,15 @@
             }
         }
     }
+
+    /**
+     * Converts one axis of a measured size. NaN and positive infinity carry no pixel count and
+     * become Undefined. Anything below half a pixel, negative infinity included, returns null.
+     */
+    private fun axisToDimension(axis: Float): Dimension? = when {
+        // NaN fails every comparison, so it has to be checked before the lower bound.
+        axis.isNaN() || axis == Float.POSITIVE_INFINITY -> Dimension.Undefined
+        axis >= 0.5f -> Dimension(axis.roundToInt())
+        else -> null
+    }
 }
